Once an upload starts there is no way to stop it. A screen that the user leaves, or a file picked by mistake, keeps uploading until it ends. Callers need a way to cancel the upload in flight and learn whether one was cancelled.

Each call to upload stores the handle from asyncPutObject in the task field, replacing whatever was there. The class never reads that handle again, so it is kept but useless. Callers get nothing back from upload, and the only other hook is the shared listener. So today a caller cannot stop a put it no longer wants. Some uploads send large local files, such as the live screen's media or video recorded by the camera screen, so this matters when the user leaves or changes their mind.

The handle already carries the SDK's cancel() and isCompleted(), so the smallest fitting feature is a public method on the singleton that cancels task. I prefer this to having upload return the OSSAsyncTask. That would push SDK types out to every caller and change a signature that many screens use. A boolean result tells the caller whether anything was actually cancelled. It is false when no upload has ever started (task is null) or the last one has already completed, and true when a running one was told to stop.

Cancelling is asynchronous in the SDK, and the existing callback still runs. The listener then gets onFailure with a ClientException, and the stack trace is printed as for any other local error. I leave that path alone. Callers that cancel should expect a failure callback. The cancel method only reaches the most recent upload, because task is overwritten on every call, so the field's comment has to say that an earlier upload cannot be cancelled once a newer one has started. For example, with two quick uploads of a.jpg and b.jpg, cancelling reaches only b.jpg and a.jpg finishes normally. With no upload yet the method returns false and touches nothing. Today neither case offers any control at all.

A test should pin down three cases: false before any upload, true for an upload in flight followed by onFailure on the listener, and false for an upload that has already completed.

@@ -46,7 +46,8 @@
      */
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener;//回调
     /**
-     * Holds the handle of the most recent upload only. Starting another upload overwrites it.
+     * Holds the handle of the most recent upload only. Starting another upload overwrites it, so
+     * cancelUpload can only reach the latest upload, not an earlier one still running.
      */
     OSSAsyncTask task;
 
@@ -179,4 +180,19 @@
 
         });
     }
+
+    /**
+     * Cancels the most recent upload if it is still running. Cancelling is asynchronous: the
+     * listener later receives onFailure with a ClientException for the cancelled request.
+     *
+     * @return true if a running upload was told to cancel, false if none was started or it already
+     * completed
+     */
+    public boolean cancelUpload() {
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
